A finished watch-time countdown can cost the user the reward it just earned. If the tap comes when the daily video allowance is used up, or while another ad is busy, only a toast appears and further taps do nothing. The countdown can also restart while the ad for that reward is still loading. A reward should stay claimable until its ad has actually shown or paid out. The reward screen should also show the coin amount offered at the tap, for both the countdown and the red box, even if settings change meanwhile. Messages and ad order stay as they are.

The countdown reward is guarded by a single boolean, rewardPending. The finish listener sets it to true, and the click branch for cdvvYilanTime sets it back to false as soon as it has passed its two early returns. Everything that can refuse the claim comes after that point, so the flag says the reward is spent before anyone knows whether an ad can be attempted at all.

Two of those refusals are plain returns. When AppConfig.videoSurplus is zero or below, the user gets a toast saying today's videos are used up, and when AdManager is busy the toast asks them to try again shortly. Neither path puts the flag back. The second message is the worse one: it invites another tap, and that tap then hits the check on rewardPending and returns without a word. Only the failure callback of the fallback loader restores the flag, so the idea of giving the reward back exists already but covers one exit out of several.

Take videoSurplus at 0, showHigh off and a finished countdown. Under the present lines rewardPending goes from true to false, the toast appears, and a second tap does nothing. The next settings message then finds no pending reward and, if the countdown is set up and not running, clears the red-box look and starts counting from the beginning. Under the new lines the state is READY before the tap and still READY after it. A second tap shows the same toast, and once the allowance is positive again and no ad is busy, a tap goes on to request the ad.

There is a quieter problem while an ad is loading. The flag is already false then, so handleVideoPlayback is free to resume the countdown, and onMainVideoMsg is free to reset and start it. If the fallback then fails, the flag returns to true on top of a countdown that is running again. A boolean cannot express this middle phase: the reward is neither free to claim nor gone.

So I want three states instead of two: nothing owed, ready to claim, and being claimed. I considered simply moving the assignment below the two refusals. That repairs the toasts, but it leaves the loading window open to a restart. A second boolean beside the first would work too, but it allows a combination that means nothing, and every reader of the flag would have to test both. A small private enum keeps the question in one field.

The readers then become simple. The click branch accepts only READY, so a repeated tap during loading is ignored, as it is today. handleVideoPlayback and onMainVideoMsg act only on NONE, which holds the countdown still both while a reward waits and while its ad is on the way. The finish listener moves the field to READY where it used to set the boolean.

The other half of the work is the click handler itself. The countdown and red-box branches carry the same sequence twice: close the matching express ad, take the showHigh shortcut, check the allowance, check for a busy manager, request the ad, try the fallback, open the reward screen. They differ only in the carrier string, the coin field and the pending flag. Threading a third state through one copy would make the two drift further apart, so I prefer one claim routine that takes the carrier type, the coin and a callback that receives state changes. The countdown passes a callback that writes its field, while the red box relies on an empty default because its availability follows its own timer.

Passing the coin as an argument also settles an inconsistency. Today the ad request reads videoDoubleCoin at the tap, while the fallback request and the reward screen read the field again whenever their callbacks run. If the field is 80 at the tap and a settings message sets it to 120 while the ad loads, the ad is requested for 80 and AwardActivity receives 120. With the value fixed at the tap, all three get 80. The red box has the same pattern with blessingDoubleCoin and gains the same guarantee.

The point at which the reward counts as spent needs care. I choose the moment an ad shows, not only the moment it pays out. Today a user who opens the ad and closes it early has already given up the flag, and I do not want to turn that into unlimited retries. For the same reason a primary failure reported after showing still returns without a fallback and without handing the reward back, since restoring it there could allow a second claim if a failure ever followed a payout. The payout callback also sets NONE, in case it arrives without a show callback before it.

Before anything has shown, every failure leads back to READY. A primary failure with a live activity goes to the fallback and the state remains CLAIMING. If the activity is missing or finishing, no fallback can run, so the state returns to READY at once. A fallback failure restores READY before checking whether the manager is busy, so the reward survives even when the toast is suppressed. That matches the order in the present callback.

The new middle state brings one risk of its own: an ad request that never answers would leave the field at CLAIMING, and the countdown would stay frozen. Coming back to the screen is a natural place to release it, so onResume turns CLAIMING into READY. This has to happen before the fast-click check there, because that check returns early. An ad that did show has already moved the field to NONE, so returning from it does not hand anything back.

Releasing on resume can overlap with a request that is still loading, for instance when the user switches tabs and returns. A tap then most probably meets a busy manager and gets the usual toast, with the reward kept. That depends on isBusy covering the loading phase, which still has to be checked. If the earlier ad shows after all, its callback sets NONE and the reward is spent once.

Nothing changes for the outside. MoneyMainFragment constructs the fragment and calls setRedboxHelper, and neither is involved here. The carrier strings, the toast texts, the bundle keys and the order of checks stay the same. closeInMoney still runs first for both rewards, and showHigh still opens the reward screen without an ad, leaving the state at NONE just as it leaves the flag false now.

A test should pin the transitions with a faked ad manager. A tap with no allowance and a tap while busy must both leave the reward claimable. A settings message between the request and its answer must not restart the countdown, and a changed coin must not reach the reward screen. A double failure must allow another tap, a shown ad that is closed without payout must not, and resuming with an unanswered request must make the reward claimable again. For the red box, the carrier and coin handed to the ad and to AwardActivity should match in both the direct and the fallback path.

@@ -5,7 +5,8 @@
  * already-watched video IDs so replays do not count. Server messages arrive through the
  * VideoCallback methods: onUserTaskMsg writes global config and starts the red-box timer, and
  * onMainVideoMsg sets the countdown length and reward amount. Clicks on either reward open a
- * rewarded ad, with a fallback loader, and then AwardActivity. The fragment forwards hide, show,
+ * rewarded ad, with a fallback loader, and then AwardActivity. The countdown reward stays claimable
+ * until an ad has shown or paid out. The fragment forwards hide, show,
  * pause and resume to the embedded video fragment.
  */
 package com.seltalia.money.a.ui.fragment
@@ -64,8 +65,8 @@
     // Latest task message from onUserTaskMsg. It is read there for the newcomer coin and the
     // share-read coin.
     private var userTaskMsg: UserTaskMsgBean? = null
-    // Coin amount for the countdown reward, set by onMainVideoMsg. It is passed both to the
-    // rewarded ad and to AwardActivity as "main_cur_coin".
+    // Coin amount for the countdown reward, set by onMainVideoMsg. It is read once per tap, so the
+    // rewarded ad and AwardActivity get the same amount even if a new message arrives meanwhile.
     private var videoDoubleCoin = 0
     // Built once in initDrawWidget. showDrawFragment takes its fragment from this widget, so the
     // widget must exist first.
@@ -73,9 +74,12 @@
     // The widget's fragment, captured on the first showDrawFragment call. Pause, resume, hidden
     // and visibility-hint changes are forwarded to it by hand.
     private var drawFragment: Fragment? = null
-    // True from the moment the countdown finishes until the user taps it to claim. While set,
-    // handleVideoPlayback will not resume the countdown and onMainVideoMsg will not restart it.
-    private var rewardPending = false
+    // NONE: nothing is owed. READY: the reward waits for a tap. CLAIMING: an ad was requested for
+    // it but has neither shown nor failed yet.
+    private enum class RewardState { NONE, READY, CLAIMING }
+    // State of the countdown reward. Unless it is NONE, handleVideoPlayback will not resume the
+    // countdown and onMainVideoMsg will not restart it.
+    private var countdownReward = RewardState.NONE
     // Current looping shake animation on the red box. It is replaced or stopped only on the main
     // thread through delayed posts.
     private var tadaAnimation: YoYo.YoYoString? = null
@@ -286,7 +290,7 @@
                         }, 3000)
                         tipsPending = false
                     }
-                    rewardPending = true
+                    countdownReward = RewardState.READY
                     cdvvYilanTime?.showRedbox()
                     stopCountDownView()
                 }
@@ -311,12 +315,12 @@
      */
     private fun handleVideoPlayback(groupId: String) {
         // An empty ID is ignored. An ID in the watched list pauses the countdown. A new ID resumes
-        // it, but only while no reward is waiting to be claimed.
+        // it, but only while no reward is waiting to be claimed or being claimed.
         if (!TextUtils.isEmpty(groupId)) {
             if (videoIdList.contains(groupId)) {
                 cdvvYilanTime?.pause()
             } else {
-                if (!rewardPending) {
+                if (countdownReward == RewardState.NONE) {
                     cdvvYilanTime?.resume()
                 }
             }
@@ -581,166 +585,100 @@
         when (v.id) {
             R.id.cdvvYilanTime -> {
                 // The countdown is claimable only after it has finished and while rewards are
-                // enabled. rewardPending is cleared before the ad is requested, so a second tap
-                // cannot start another ad.
-                if (!rewardPending) return
+                // enabled. A tap during CLAIMING is ignored, so it cannot start another ad.
+                if (countdownReward != RewardState.READY) return
                 if (!createRewardEnabled) return
-                rewardPending = false
-                ExpressAdManager.closeInMoney("HOMEVEDIO_DOUBLE")
-                // With showHigh set, the reward screen opens directly with the coin amount and
-                // carrier type, and no ad is shown.
-                if (AppConfig.showHigh) {
-                    Bundle().apply {
-                        putInt("main_cur_coin", videoDoubleCoin)
-                        putString("main_carrier_type", "HOMEVEDIO_DOUBLE")
-                        openActivity(AwardActivity::class.java, this)
-                    }
-                } else {
-                    // videoSurplus is the remaining daily video count written by onUserTaskMsg. At
-                    // 0 or below, no ad is attempted.
-                    if (AppConfig.videoSurplus <= 0) {
-                        showToast("今日视频已看完，请明天再来吧")
-                        return
-                    }
-                    if (AdManager.getInstance().isBusy) {
-                        ToastUtils.show("活动太火爆了，请稍候再试~~")
-                        return
-                    }
-                    AdManager.getInstance().showRewardVideo(
-                        requireActivity(),
-                        "HOMEVEDIO_DOUBLE",
-                        object : AdLoadListener {
-                            // Becomes true once the primary ad has shown. A failure reported after
-                            // that point does not trigger the fallback.
-                            private var skipReward = false
-                            override fun onAdShow() {
-                                skipReward = true
-                            }
-
-                            // The fallback loader runs only if the primary ad never showed and the
-                            // activity is still usable.
-                            override fun onAdFail() {
-                                if (skipReward) return
-                                if (activity == null || activity!!.isFinishing) return
-                                AdRewardLoader.loadRewardVideo(
-                                    activity!!,
-                                    "HOMEVEDIO_DOUBLE",
-                                    videoDoubleCoin,
-                                    "",
-                                    object : RewardCallback {
-                                        override fun onAdFail() {
-                                            // The fallback failed too: the countdown view can
-                                            // still be claimed.
-                                            rewardPending = true
-                                            // The toast is skipped while AdManager is busy.
-                                            if (AdManager.getInstance().isBusy) return
-                                            ToastUtils.show("活动太火爆了，请稍候再试。")
-                                        }
-
-                                        override fun onReward() {
-                                            Bundle().apply {
-                                                putInt("main_cur_coin", videoDoubleCoin)
-                                                putString("main_carrier_type", "HOMEVEDIO_DOUBLE")
-                                                openActivity(AwardActivity::class.java, this)
-                                            }
-                                        }
-
-                                        override fun onAdShow() {}
-                                    })
-                            }
-
-                            // A completed primary ad opens the reward screen with the same extras
-                            // as the showHigh path.
-                            override fun onReward() {
-                                Bundle().apply {
-                                    putInt("main_cur_coin", videoDoubleCoin)
-                                    putString("main_carrier_type", "HOMEVEDIO_DOUBLE")
-                                    openActivity(AwardActivity::class.java, this)
-                                }
-                            }
-                        },
-                        videoDoubleCoin,
-                        ""
-                    )
-                }
+                claimReward("HOMEVEDIO_DOUBLE", videoDoubleCoin) { countdownReward = it }
             }
 
             // Same flow as the countdown reward, but with blessingDoubleCoin and the
             // "BLESSINGBAG_DOUBLE" carrier. There is no pending flag here: clickability is
             // controlled by the box's own timer.
             R.id.rl_fragment_main_redbox -> {
-                ExpressAdManager.closeInMoney("BLESSINGBAG_DOUBLE")
-                if (AppConfig.showHigh) {
-                    Bundle().apply {
-                        putInt("main_cur_coin", blessingDoubleCoin)
-                        putString("main_carrier_type", "BLESSINGBAG_DOUBLE")
-                        openActivity(AwardActivity::class.java, this)
-                    }
-                } else {
-                    if (AppConfig.videoSurplus <= 0) {
-                        showToast("今日视频已看完，请明天再来吧")
-                        return
-                    }
-                    if (AdManager.getInstance().isBusy) {
-                        ToastUtils.show("活动太火爆了，请稍候再试~~")
-                        return
-                    }
-                    AdManager.getInstance()
-                        .showRewardVideo(
-                            requireActivity(),
-                            "BLESSINGBAG_DOUBLE",
-                            object : AdLoadListener {
-                                private var skipReward = false
-                                override fun onAdShow() {
-                                    skipReward = true
-                                }
-
-                                // Fallback for the red box, taken only when the primary ad never
-                                // showed and the activity is alive.
-                                override fun onAdFail() {
-                                    if (skipReward) return
-                                    if (activity == null || activity!!.isFinishing) return
-                                    AdRewardLoader.loadRewardVideo(
-                                        activity!!, "BLESSINGBAG_DOUBLE",
-                                        blessingDoubleCoin, "",
-                                        object : RewardCallback {
-                                            override fun onAdFail() {
-                                                if (AdManager.getInstance().isBusy) return
-                                                ToastUtils.show("活动太火爆了，请稍候再试。")
-                                            }
-
-                                            override fun onReward() {
-                                                Bundle().apply {
-                                                    putInt("main_cur_coin", blessingDoubleCoin)
-                                                    putString(
-                                                        "main_carrier_type",
-                                                        "BLESSINGBAG_DOUBLE"
-                                                    )
-                                                    openActivity(AwardActivity::class.java, this)
-                                                }
-                                            }
-
-                                            override fun onAdShow() {}
-                                        }
-                                    )
-                                }
-
-                                override fun onReward() {
-                                    Bundle().apply {
-                                        putInt("main_cur_coin", blessingDoubleCoin)
-                                        putString(
-                                            "main_carrier_type",
-                                            "BLESSINGBAG_DOUBLE"
-                                        )
-                                        openActivity(AwardActivity::class.java, this)
-                                    }
-                                }
-                            },
-                            blessingDoubleCoin,
-                            ""
-                        )
+                claimReward("BLESSINGBAG_DOUBLE", blessingDoubleCoin)
+            }
+        }
+    }
+
+    /**
+     * 领取奖励【倒计时与红包共用】
+     */
+    private fun claimReward(type: String, coin: Int, track: (RewardState) -> Unit = {}) {
+        ExpressAdManager.closeInMoney(type)
+        // With showHigh set, the reward screen opens directly and no ad is shown.
+        if (AppConfig.showHigh) {
+            track(RewardState.NONE)
+            openAwardScreen(type, coin)
+            return
+        }
+        // videoSurplus is the remaining daily video count written by onUserTaskMsg. Both refusals
+        // leave the state untouched, so the reward can be tapped again later.
+        if (AppConfig.videoSurplus <= 0) {
+            showToast("今日视频已看完，请明天再来吧")
+            return
+        }
+        if (AdManager.getInstance().isBusy) {
+            ToastUtils.show("活动太火爆了，请稍候再试~~")
+            return
+        }
+        track(RewardState.CLAIMING)
+        AdManager.getInstance().showRewardVideo(requireActivity(), type, object : AdLoadListener {
+            // Once the primary ad has shown, the reward is spent, and a later failure neither
+            // triggers the fallback nor gives the reward back.
+            private var shown = false
+            override fun onAdShow() {
+                shown = true
+                track(RewardState.NONE)
+            }
+
+            override fun onAdFail() {
+                if (shown) return
+                if (activity == null || activity!!.isFinishing) {
+                    track(RewardState.READY)
+                    return
                 }
-            }
+                loadFallbackReward(type, coin, track)
+            }
+
+            override fun onReward() {
+                track(RewardState.NONE)
+                openAwardScreen(type, coin)
+            }
+        }, coin, "")
+    }
+
+    /**
+     * 备用激励视频
+     */
+    private fun loadFallbackReward(type: String, coin: Int, track: (RewardState) -> Unit) {
+        AdRewardLoader.loadRewardVideo(activity!!, type, coin, "", object : RewardCallback {
+            override fun onAdFail() {
+                // The fallback failed too: the reward can still be claimed.
+                track(RewardState.READY)
+                // The toast is skipped while AdManager is busy.
+                if (AdManager.getInstance().isBusy) return
+                ToastUtils.show("活动太火爆了，请稍候再试。")
+            }
+
+            override fun onReward() {
+                track(RewardState.NONE)
+                openAwardScreen(type, coin)
+            }
+
+            override fun onAdShow() {
+                track(RewardState.NONE)
+            }
+        })
+    }
+
+    /**
+     * 打开奖励页
+     */
+    private fun openAwardScreen(type: String, coin: Int) {
+        Bundle().apply {
+            putInt("main_cur_coin", coin)
+            putString("main_carrier_type", type)
+            openActivity(AwardActivity::class.java, this)
         }
     }
 
@@ -795,6 +733,11 @@
     override fun onResume() {
         super.onResume()
         if (AppConfig.status == 0) {
+            // An ad request that never answered must not hold the reward forever. An ad that did
+            // show has already moved the state to NONE.
+            if (countdownReward == RewardState.CLAIMING) {
+                countdownReward = RewardState.READY
+            }
             // The container id serves as the fast-click key, so a rapid hide and show does not
             // fetch twice.
             if (ClickUtils.isFastClick(yilan_fragment_frame_container.id)) return
@@ -863,9 +806,9 @@
         videoDoubleCoin = mainVideoMsgBean.rewardDoubleCoin
         createRewardEnabled = mainVideoMsgBean.isToCreateReward
         // The countdown restarts only if it has already been set up, is not running, and has no
-        // unclaimed reward. Otherwise the new time waits until then.
+        // reward waiting or being claimed. Otherwise the new time waits until then.
         if (createRewardEnabled) {
-            if (!firstPlay && !cdvvYilanTime.isPlaying && !rewardPending) {
+            if (!firstPlay && !cdvvYilanTime.isPlaying && countdownReward == RewardState.NONE) {
                 cdvvYilanTime?.stopRedbox()
                 cdvvYilanTime?.reset()
                 cdvvYilanTime?.start()
